The city list tests only ever confirm 南京. The other rows are untested: the 北京 province row, the 北京 city row and the 苏州 city row. So is replacing a city that is already stored with a different one. The located-city row is only tried with 南京 when nothing is stored. The quit prompt on back is only tried with 南京 stored, so it never shows that the prompt names whichever city is stored. A row-index slip or a hard-coded city name would go unnoticed. The suite should cover each listed city, replacing a stored city, the located row with a second city and with the stored city, and the quit prompt for another city.

The tests drive the list through a small `tap` helper that performs an item click on a row index. A comment above it fixes the layout. Row 0 is the located city, rows 1 and 3 are the province headers 北京市 and 江苏省, and rows 2, 4 and 5 are the cities 北京, 南京 and 苏州. The positive paths all go through row 4. The first test taps province row 3, sees no dialog, taps row 4, checks "您选择的城市为 南京", confirms with `position_button`, and then checks the stored city, the started `MapActivity` and that the list finishes. Rows 1, 2 and 5 are never tapped outside the settings flow. In that flow row 5 is confirmed, but the test only checks the result code 100, not which city ends up stored.

That leaves the mapping from row to city loosely checked. If the adapter were off by one for the 北京 block, or if 苏州 stored the wrong name, nothing in the main flow would fail. The same holds for the province header of the first block: only the 江苏省 header is proven inert.

The stored-city logic is also seen from one side only. With "南京" stored, tapping 南京 toasts "您选择的是当前城市，谢谢". No test starts with a stored city and picks a different one. That case should store the new city, and with no settings caller it should open the map just like the empty case.

The located row is covered twice. Once it is fixed to 南京市 with nothing stored and resolves to "您选择的城市为 南京". Once the fix fails. It is never shown that the located row works for the second listed city. It is also never shown that locating inside the stored city goes down the same "current city" path as tapping that city's row.

The back test uses "南京" both as the stored city and as the expected text in "您要退出南京公共自行车吗？". A prompt with 南京 hard-coded would pass. Starting with "苏州" stored and expecting "您要退出苏州公共自行车吗？" tells the two apart.

The body of the first test is the pattern most new cases need: tap a row, check the confirmation names the city, press `position_button`. I'll pull that into a `choose(list, row, city)` helper beside `tap`. A second helper starts a list with nothing stored, calls `choose`, and asserts the stored city, the started map and `isFinishing()`. The 北京 and 苏州 row tests then each become one call. I leave the existing first test as it is. Its assertions already cover everything the helper checks and more, and rewriting it buys nothing while risking loosening it by accident.

I considered folding 北京 and 苏州 into one test that starts two lists in turn. I prefer separate tests. `dialog()` and `toast()` most likely report the latest dialog or toast for the whole run. Inside a single test, a second `assertNull(dialog())` or a second message check could then see the first list's dialog and pass or fail for the wrong reason. Separate tests give each list a clean slate. For the same reason, the province test taps rows 1 and 3 before anything could have raised a dialog. To show that nothing happened, it checks `shadowOf(list).getNextStartedActivity()` is null and that the list is not finishing. It does not check the stored city, because what an empty stored city reads back as is not something I want the test to rest on.

For the replace case I start with "南京" and choose row 5. Today that path is untried. After the change it must show "您选择的城市为 苏州", leave "苏州" as the stored city, start `MapActivity` and finish the list. The opening of the map here is an assumption worth pinning: nothing about a stored city should change where a plain, non-settings list goes next.

For the located row I reuse the Suzhou coordinates the settings test already feeds to `locate`, "31.2990" and "120.5853" with "苏州市". The list should show "苏州市" in `city_name`. Tapping row 0 should then give "您选择的城市为 苏州", and confirming should store 苏州. The second located case fixes 南京市 while "南京" is stored. Tapping row 0 should then produce "您选择的是当前城市，谢谢" and no dialog, exactly as tapping row 4 does. That check ties the located row to the same comparison as the listed rows, rather than letting it offer the current city again.

Two inputs show the sharpened cover. Take a list started with "苏州" and sent the back key. The current tests never build it. After the change the expected dialog text is "您要退出苏州公共自行车吗？" and the list must not be finishing. I stop short of clicking through to process death, which the existing back test already proves. Now take a list started empty and tapped on row 2. Today no test reaches that row. After the change the dialog must read "您选择的城市为 北京", and confirming must leave "北京" stored with the map next.

The header comment lists what the file covers. Once it also covers every listed city, replacing a stored city, the located row for each case and the city named on back, that sentence is incomplete. I'll rewrite it to say so while keeping the settings-flow sentence intact. The row comment stays accurate and needs no change.

No existing assertion is touched. The new cases sit beside the tests they extend, in the order the file already follows. Everything they call is already used in the file: `start`, `locate`, `waitFor`, `text`, `click`, `dialog`, `toast`, `pressBack`, `nextStarted`, `CommonUtils.getCity` and the Robolectric shadow. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the city list: province and city rows, the stored city, the located-city row and the back
- * key. It also follows a choice made from settings back through SettingActivity to the map as
+ * Covers the city list: province and city rows, every listed city, the stored city and replacing
+ * it, the located-city row for a new and for the stored city, and the back key naming the stored
+ * city. It also follows a choice made from settings back through SettingActivity to the map as
  * result code 100.
  */
 package com.jalrivex.bikefornj.more;
@@ -30,6 +31,22 @@
 		shadowOf(list.getListView()).performItemClick(row);
 	}
 
+	// Taps a city row, checks the confirmation names the city and accepts it.
+	private void choose(CityListActivity list, int row, String city) {
+		tap(list, row);
+		assertEquals("您选择的城市为 " + city, text(dialog(), R.id.dialog_message));
+		click(dialog(), R.id.position_button);
+	}
+
+	// Starts with no stored city, chooses a row and checks the city is stored and the map opens.
+	private void assertChoiceOpensTheMap(int row, String city) {
+		CityListActivity list = start(CityListActivity.class, "");
+		choose(list, row, city);
+		assertEquals(city, CommonUtils.getCity(app));
+		assertEquals(MapActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertTrue(list.isFinishing());
+	}
+
 	@Test
 	public void choosingACityStoresItAndOpensTheMap() {
 		CityListActivity list = start(CityListActivity.class, "");
@@ -45,11 +62,41 @@
 	}
 
 	@Test
+	public void provinceRowsOpenNoDialog() {
+		CityListActivity list = start(CityListActivity.class, "");
+		tap(list, 1);
+		assertNull(dialog());
+		tap(list, 3);
+		assertNull(dialog());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void choosingBeijingStoresItAndOpensTheMap() {
+		assertChoiceOpensTheMap(2, "北京");
+	}
+
+	@Test
+	public void choosingSuzhouStoresItAndOpensTheMap() {
+		assertChoiceOpensTheMap(5, "苏州");
+	}
+
+	@Test
 	public void choosingTheStoredCityOnlyToasts() {
 		CityListActivity list = start(CityListActivity.class, "南京");
 		tap(list, 4);
 		assertEquals("您选择的是当前城市，谢谢", toast());
 		assertNull(dialog());
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheStoredOne() {
+		CityListActivity list = start(CityListActivity.class, "南京");
+		choose(list, 5, "苏州");
+		assertEquals("苏州", CommonUtils.getCity(app));
+		assertEquals(MapActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -59,6 +106,25 @@
 		waitFor(() -> text(list, R.id.city_name).equals("南京市"));
 		tap(list, 0);
 		assertEquals("您选择的城市为 南京", text(dialog(), R.id.dialog_message));
+	}
+
+	@Test
+	public void locatedSuzhouSelectsSuzhou() throws Exception {
+		locate("31.2990", "120.5853", "苏州市");
+		CityListActivity list = start(CityListActivity.class, "");
+		waitFor(() -> text(list, R.id.city_name).equals("苏州市"));
+		choose(list, 0, "苏州");
+		assertEquals("苏州", CommonUtils.getCity(app));
+	}
+
+	@Test
+	public void locatedStoredCityOnlyToasts() throws Exception {
+		locate("32.0480", "118.7906", "南京市");
+		CityListActivity list = start(CityListActivity.class, "南京");
+		waitFor(() -> text(list, R.id.city_name).equals("南京市"));
+		tap(list, 0);
+		assertEquals("您选择的是当前城市，谢谢", toast());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -79,6 +145,14 @@
 		assertFalse(list.isFinishing());
 		click(dialog(), R.id.position_button);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backNamesTheStoredCity() {
+		CityListActivity list = start(CityListActivity.class, "苏州");
+		pressBack(list);
+		assertEquals("您要退出苏州公共自行车吗？", text(dialog(), R.id.dialog_message));
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
